The list and menu helpers for the posts tests make a test know more than a reader of the app would. A row is reachable only by its position and a view inside it only by its resource id, so a test silently acts on another post once the order shifts. Let tests reach a row, and a label inside it, by the text on screen. A text that is missing or ambiguous should fail and say what was there. Choosing a menu title should match what the menu listing gives, with an equally clear failure.

Today `row` takes an index and hands back the holder at that adapter position, and `view` takes an id and calls `findViewById` on the row's `itemView`. Both are fine when the test controls the order and cares about a particular widget. They are awkward when the test means "the post that says this". The index then carries an assumption about sorting that nobody states, and when it stops holding, the test works on a different post and fails later, or passes for the wrong reason.

The needed information is already close by. `rows` yields the texts of every row in adapter order, so a lookup by text only has to search that result and turn the matching index into a holder. I do this as an overload of `row` taking a `String`, which leaves the `Int` form and its callers alone. Computing the index in each test is the alternative, but then every test repeats the search and `indexOfFirst` quietly gives -1 on a miss.

I want exactly one match, not the first. Take a list whose rows read `[Ana, hello, Like]` and `[Ben, news, Like]`. Under the present lines a test reaches Ben's post only with `row(rv, 1)`. With the overload, `row(rv, "news")` gives the holder at position 1 even if the two swap places later, when it gives position 0. `row(rv, "Like")` matches both rows, and returning the first would bring back the dependence on order, so it fails with `"Like" shows in rows [0, 1] of` followed by all the rows. A text on no row fails the same way with an empty list of indices. `require` suits this, since `next` just below already uses it for a wrong expectation.

Inside a row the same idea needs the widget itself, because a test wants to press it and a string is no help there. The `String` overload of `view` returns the single `TextView` whose whole text equals the argument; buttons are covered since `Button` extends `TextView`. A small private walk gathers those widgets and skips any branch that is not `VISIBLE`, because a label the reader cannot see should not be pressable by its text. The `children` import already in place serves `ViewGroup` as well as `Menu`, so only `ViewGroup` and `TextView` have to be imported.

One point still has to be checked: whether `texts` also leaves out hidden views. It probably does, given its purpose. If it does not, a row could be found by a hidden label that `view` then refuses, and that refusal would at least list what is visible. Matching is on the full text in both lookups, so `"new"` does not find `"news"`. I prefer that to substring matching, which would make accidental double matches more common.

The menu helpers already work by title, but they disagree with each other. `menu` converts each title with `toString()`, while `pick` compares the raw `CharSequence` with a `String`. For a title `Delete` set as a styled spannable, `menu()` lists `Delete` and yet `pick("Delete")` finds nothing, because a spannable does not equal a `String`. Comparing through `toString()` makes everything listed choosable. On a miss, `first` throws a `NoSuchElementException` that does not mention the titles; I keep that exception type and put the wanted title and the output of `menu()` in its message. With a menu of `Delete` and `Share`, `pick("Edit")` then says `no "Edit" in the menu [Delete, Share]`. Plain titles that match today select the same first item as before.

A test for this should pin the behaviours that are easy to lose: a row found by text after the order is reversed, a shared label refused with both indices in the message, a `GONE` label not found by `view`, and a styled menu title that can be picked. Existing calls with an index or an id still resolve to the present functions, since the new overloads differ in parameter type.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,31 @@
 
 fun row(rv: RecyclerView, i: Int): RecyclerView.ViewHolder = rv.also { rows(it) }.findViewHolderForAdapterPosition(i)!!
 
+/** The one row that shows [text], wherever the order of the list puts it. */
+fun row(rv: RecyclerView, text: String): RecyclerView.ViewHolder {
+    val shown = rows(rv)
+    val found = shown.indices.filter { text in shown[it] }
+    require(found.size == 1) { "\"$text\" shows in rows $found of $shown" }
+    return rv.findViewHolderForAdapterPosition(found.single())!!
+}
+
 fun <V : View> RecyclerView.ViewHolder.view(id: Int): V = itemView.findViewById(id)
+
+/** The one visible label or button of the row that reads [text], to press it by what the reader sees. */
+fun RecyclerView.ViewHolder.view(text: String): TextView {
+    val shown = textViews(itemView)
+    val found = shown.filter { it.text.toString() == text }
+    require(found.size == 1) { "\"$text\" stands ${found.size} times in ${shown.map { it.text.toString() }}" }
+    return found.single()
+}
+
+/** The text views under [v], itself included, without those in a hidden branch. */
+private fun textViews(v: View): List<TextView> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v)
+    v is ViewGroup -> v.children.toList().flatMap { textViews(it) }
+    else -> emptyList()
+}
 
 /** The activity the app starts next from [from], built with the app's intent. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -57,7 +83,10 @@
 /** The titles of the popup menu shown last; [pick] chooses one of them. */
 fun menu(): List<String> = ShadowPopupMenu.getLatestPopupMenu().menu.children.map { it.title.toString() }.toList()
 
+/** Chooses the first item that [menu] lists as [title]; a miss names the titles there are. */
 fun pick(title: String) {
     val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.children.first { it.title == title })
+    val item = popup.menu.children.firstOrNull { it.title.toString() == title }
+        ?: throw NoSuchElementException("no \"$title\" in the menu ${menu()}")
+    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
 }
